The font lookup in PreLoadFontsHelper runs every time an adapter or screen asks for a typeface, and list adapters probably do this once per row. Today each request walks a fixed chain of string comparisons. The condensed black face is by far the most requested, and it is the last name checked, so every such request pays for four failed comparisons first. Loading the fonts also asks the context for its assets once per font. Lookups should take constant time whatever the name. Results, null handling and loading order must stay exactly as they are now.

Today typeFace_Having_FontName compares the incoming name against five AppConstants names, one after another, with String.equals. It returns the matching private field, or null once the chain runs out. The order of the chain is fixed: thin, light, neue roman, neue medium, and condensed black last. More call sites in the program ask for FONTNAME_HELVETICA_CONEDENSED_BLACK than for any other name. Several of those sit in list and grid adapters, where the lookup probably runs for each row that gets bound. So the most common request is also the one that does the most work: four equals calls that fail before the fifth one matches. Each failed call is cheap on its own, but this is a path that scrolling exercises constantly, and the cost grows with every font added to the chain.

The preLoadFonts method has a smaller version of the same habit. It calls context.getAssets() five times in a row to get the same AssetManager, and it spells out the "fonts/" prefix and the field assignment five times.

My plan is to keep the loaded typefaces in a HashMap keyed by font name, and to have the lookup do a single get. Callers pass the AppConstants strings themselves, and a String caches its hash, so after the first call a lookup costs one bucket index and one equals. That equals usually succeeds at once on the identity check, because the key stored in the map is the same constant object. The five private fields then have no purpose, so the map replaces them. They are private, so no caller depends on them.

The code also suggests a switch on the string. I am not choosing it, because it only compiles if every AppConstants name is a compile-time constant, and I would still have to check that. A switch would also keep the five fields and the parallel list of names. The map keeps one source of truth: whatever preLoadFonts puts in is exactly what the lookup can find.

For loading, I fetch the AssetManager once and hand it to a small private loadFont method. That method builds "fonts/" plus the name, creates the typeface and puts it under that same name. preLoadFonts calls it for the five names in the same order as today. A call that fails partway therefore leaves the fonts loaded before it in place, just as the earlier assignments stayed in place before. A second call to preLoadFonts overwrites each entry with a freshly created typeface, which matches the documented "replaces all five" behaviour. I update that Javadoc to talk about cached typefaces instead of fields. The class comment's explanation of early lookups also has to change: they now find no entry rather than reading unset fields.

Edge cases decide the details. An unknown name such as "Arial" goes through five failed equals today and returns null. With the map, get also returns null. A known name asked for before preLoadFonts runs returns a null field today and a missing entry afterwards, so it is still null. A null fontName is the one place where a plain map lookup would behave differently: HashMap.get(null) quietly returns null, while the current code throws a NullPointerException from the first equals. The documented contract says null throws, so I keep an explicit check that throws NullPointerException before the get. Matching stays exact and case-sensitive, because HashMap compares keys with equals. One assumption: the five constants are distinct strings. They have to be, or an entry in today's chain could never be reached. With distinct names, the map gives the same answer as the chain for every input.

Two examples show the difference. Before any loading, typeFace_Having_FontName(AppConstants.FONTNAME_HELVETICA_CONEDENSED_BLACK) runs four failing comparisons and one matching one today, then returns the unset field, which is null. Under the new code the map is empty and get returns null after one hash probe. After preLoadFonts(context), the same call today still does five comparisons before returning the typeface. Now it does one probe and returns the same Typeface object that loadFont stored. For FONTNAME_HELVETICA_35_THIN, both versions answer after one comparison's worth of work, so nothing gets slower.

Nothing changes for callers. The constructor, getInstance, preLoadFonts(Context) and typeFace_Having_FontName(String) keep their signatures, and every existing call site gets the same typeface or null as before. The only new imports are AssetManager, HashMap and Map. The map field is final and created in the field initializer, so separate instances made through the public constructor each start with their own empty cache, as the class comment says.

A test should check several things. Each of the five constant names returns a non-null typeface after preLoadFonts. Each of them returns null before it. An unknown name returns null. A name that differs only in case returns null. A null name still throws NullPointerException. Calling preLoadFonts twice leaves every name resolvable. A separate instance made with new PreLoadFontsHelper() returns null for every name until it is loaded itself.

@@ -1,25 +1,26 @@
 /*
  * Caches five typefaces loaded from the app's assets under "fonts/" so that views can share them
  * by name. preLoadFonts must run with a Context before typeFace_Having_FontName returns anything
- * but null, because lookups made earlier read unset fields. getInstance lazily creates one shared
+ * but null, because lookups made earlier find no entry for the name. getInstance lazily creates one shared
  * instance on its first call. The public constructor still allows separate instances, each with
  * its own empty cache.
  */
 package com.raldato.eservice.UI.Helper;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 
 import com.raldato.eservice.UI.Constants.AppConstants;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PreLoadFontsHelper {
 	private static PreLoadFontsHelper myInstance;
 
-	private Typeface FONT_HELVETICA_35_THIN;
-	private Typeface FONT_HELVETICA_45_LIGHT;
-	private Typeface FONT_HELVETICA_NEUE_55_ROMAN;
-	private Typeface FON_HELVETICA_NEUE_LT_STD_65_MEDIUM;
-	private Typeface FONT_HELVETICA_CONEDENSED_BLACK;
+	/** Loaded typefaces keyed by their AppConstants font name; empty until preLoadFonts runs. */
+	private final Map<String, Typeface> typefacesByName = new HashMap<String, Typeface>();
 
 	public static PreLoadFontsHelper getInstance() {
 		if (myInstance == null) {
@@ -35,42 +36,34 @@
 
 	/**
 	 * Each typeface is read from the asset path "fonts/" plus its constant name. Calling this
-	 * again replaces all five fields with freshly loaded typefaces.
+	 * again replaces all five cached typefaces with freshly loaded ones.
 	 */
 	public void preLoadFonts(Context context) {
+		AssetManager assets = context.getAssets();
 
-		FONT_HELVETICA_35_THIN = Typeface.createFromAsset(context.getAssets(),
-				"fonts/" + AppConstants.FONTNAME_HELVETICA_35_THIN);
-		FONT_HELVETICA_45_LIGHT = Typeface.createFromAsset(context.getAssets(),
-				"fonts/" + AppConstants.FONTNAME_HELVETICA_45_LIGHT);
-		FONT_HELVETICA_NEUE_55_ROMAN = Typeface.createFromAsset(context.getAssets(),
-				"fonts/" + AppConstants.FONTNAME_HELVETICA_NEUE_55_ROMAN);
-		FON_HELVETICA_NEUE_LT_STD_65_MEDIUM = Typeface.createFromAsset(context.getAssets(),
-				"fonts/" + AppConstants.FONTNAME_HELVETICA_NEUE_LT_STD_65_MEDIUM);
-		FONT_HELVETICA_CONEDENSED_BLACK = Typeface.createFromAsset(context.getAssets(),
-				"fonts/" + AppConstants.FONTNAME_HELVETICA_CONEDENSED_BLACK);
+		loadFont(assets, AppConstants.FONTNAME_HELVETICA_35_THIN);
+		loadFont(assets, AppConstants.FONTNAME_HELVETICA_45_LIGHT);
+		loadFont(assets, AppConstants.FONTNAME_HELVETICA_NEUE_55_ROMAN);
+		loadFont(assets, AppConstants.FONTNAME_HELVETICA_NEUE_LT_STD_65_MEDIUM);
+		loadFont(assets, AppConstants.FONTNAME_HELVETICA_CONEDENSED_BLACK);
 
+	}
+
+	private void loadFont(AssetManager assets, String fontName) {
+		typefacesByName.put(fontName, Typeface.createFromAsset(assets, "fonts/" + fontName));
 	}
 
 	/**
 	 * Matches fontName with exact, case-sensitive equals against the five constant names. An
 	 * unknown name returns null, and so does any font not yet loaded. A null fontName throws a
-	 * NullPointerException.
+	 * NullPointerException. The lookup is a single hash probe, whichever name is asked for.
 	 */
 	public Typeface typeFace_Having_FontName(String fontName) {
 
-		if (fontName.equals(AppConstants.FONTNAME_HELVETICA_35_THIN)) {
-			return FONT_HELVETICA_35_THIN;
-		} else if (fontName.equals(AppConstants.FONTNAME_HELVETICA_45_LIGHT)) {
-			return FONT_HELVETICA_45_LIGHT;
-		} else if (fontName.equals(AppConstants.FONTNAME_HELVETICA_NEUE_55_ROMAN)) {
-			return FONT_HELVETICA_NEUE_55_ROMAN;
-		} else if (fontName.equals(AppConstants.FONTNAME_HELVETICA_NEUE_LT_STD_65_MEDIUM)) {
-			return FON_HELVETICA_NEUE_LT_STD_65_MEDIUM;
-		} else if (fontName.equals(AppConstants.FONTNAME_HELVETICA_CONEDENSED_BLACK)) {
-			return FONT_HELVETICA_CONEDENSED_BLACK;
+		if (fontName == null) {
+			throw new NullPointerException();
 		}
 
-		return null;
+		return typefacesByName.get(fontName);
 	}
 }
